When the worker list fails to load, the screen often says nothing useful. An HTTP error leaves a blank list with no message, a refused request with an empty message shows an empty notice, and rows of a previously loaded work type can stay up after another type fails. Users cannot tell a failure from a type that has no workers, and cannot try again from the list. Every failed load should give a readable reason. If no rows for that type are on hand, the list area should show the reason and reload when tapped. Rows of the same type should stay.

The weak spot is the response handling in loadEmployList. The body is only looked at when it is not null, and there is no branch for the other case. Retrofit returns a null body for every non-2xx status, so a 500 or a 404 passes through without touching the list or telling the user anything from this screen. On a first load that means a blank area that looks exactly like a work type with no workers.

The second gap is the refused result. When isSuccess() is false, the code hands body.getMsg() straight to ToastUtils.showShort. If the server sends a reason, that is fine for a couple of seconds; if the message is null or empty, the user gets a notice without a reason. Either way, once the notice fades nothing on the screen records that the load failed, and the list offers no way to ask again.

The third gap is about whose rows are on screen. loadEmployList takes the type code as a parameter, so it can be called for a second type while rows of the first are up. A failed result leaves the previous list alone by design, as the present comment says. That is sensible when the same type is being reloaded, but misleading when the rows belong to a different type, because the workers shown are then not the ones asked for.

Transport failures are the remaining path. The anonymous callback overrides only onResponse, so a lost connection is left to whatever LoadingCallback does in onFailure. It probably closes its loading indicator and perhaps shows a notice, but it cannot know about this list, so the blank area remains there too. I override onFailure, call super first so that existing behaviour is kept, and then report the failure here.

All failing paths want the same treatment, so I give them one method, showLoadError, which receives the type code, the page and a message. It needs to know which type the current rows belong to, so I record that in listedType whenever a successful response refills employList. If the failed type differs, the rows are dropped; if it matches, they stay. When the list ends up empty, the message is put in its place, and in every case it is also shown as a toast, which keeps today's notice for refused results.

For the place of the message I use the adapter's own empty view. The alternative is a separate view in the layout next to the RecyclerView, but that drags in a layout resource and a binding for one line of text. BaseQuickAdapter already swaps in an empty view when its data has no items, which is precisely the condition I care about. A TextView built in code, centred, padded and in the grey used elsewhere on this screen, is enough.

I also consider clearing the list on every failure, which would remove the need for listedType. I reject it because a reload that fails on a bad connection would then take away rows that are still correct. The opposite choice, never clearing, is what the code does now, and it is what lets one type's workers stand in for another's. Comparing the type codes costs one field and gets both cases right.

Cancellation needs care. loadEmployList cancels a request that is still in flight before it starts the next one, and Retrofit reports a cancelled call through onFailure with an IOException. Without a check, moving quickly from one type to another would flash a network error for a request the user no longer wants, and could clear the list just before the newer answer arrives. So onFailure returns early when call.isCanceled() is true, and only the newer request decides what is shown.

Take a first load for type A that comes back as a 500. Under the present lines body is null, neither inner branch runs, and the screen stays blank. Under the new lines showLoadError gets 加载失败(500)，请稍后重试; employList is empty, so that text appears in the list area with 点击重新加载 beneath it, and the toast shows the same reason. A tap calls loadEmployList again with A and the same page number.

Now take rows of type A on screen and a request for type B that returns a refused result with a null message. Today the rows of A remain and the toast is given null. With the new handling, B differs from listedType, so the rows are cleared, the text falls back to 加载失败，请稍后重试, and the list area shows it with the retry hint. If the refused request is for A instead, the comparison matches, the rows of A stay, and only the toast appears. A non-empty server message is still passed through word for word.

In onFailure I separate two causes. An IOException covers lost connections and timeouts, so the text asks the user to check the network. Anything else is most likely an answer that could not be parsed, and sending the user to look at their connection would be wrong advice, so it gets a data error text. A finer split is not worth it, since the user's next step is the same. If the base class also raises a notice on failure, two notices follow each other; that still has to be checked, but it does no harm.

The message must not outlive its cause. loadEmployList hides the text before it sends anything, so a retry does not leave the old reason up while the request runs, and a success that returns no rows leaves the area blank, as it is now. The type code can be null if the intent carries none; TextUtils.equals accepts that, and a null type on an empty list simply shows the error. Because loadErrorView is touched at the start of each load, it has to exist by then, so I create it together with the adapter, which the response handling needs anyway.

One side effect is that the adapter now reports one item while employList is empty, since the empty view counts as an item even when its text is hidden. Tests should therefore look at employList or the message rather than at getItemCount(). Nothing changes for whoever opens the screen: WorkersTypeActivity still calls start with a context and a type code.

A test should pin down five things: a 500 on a first load shows the status and a tap repeats the request with the same type and page; a refused result with an empty message shows the fallback while a filled one is shown as sent; a failure for another type clears the old rows while one for the same type keeps them; a cancelled request changes nothing; and a successful load after a failure hides the message. The cancelled case matters most, because it depends on timing and would be hard to notice by hand.

@@ -16,8 +16,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 
@@ -44,6 +46,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,6 +79,14 @@
      * The most recent list request, kept so a newer load can cancel it.
      */
     Call<ApiResult<List<SpparateDesignModel>>> employListCall;
+    /**
+     * Type code that the rows in employList were loaded for; null while no load has succeeded.
+     */
+    private String listedType;
+    /**
+     * Takes the place of the rows after a failed load; tapping it repeats that load.
+     */
+    private TextView loadErrorView;
 
     /**
      * Set just before show(), so the popup's own close listener can dismiss it through this field.
@@ -87,7 +98,9 @@
      */
     private String selectedType;
 
-    private void loadEmployList(String EmployTypeCode, int pageNum) {
+    private void loadEmployList(final String EmployTypeCode, final int pageNum) {
+        // The reason of an earlier failure must not stay up while a new request runs.
+        loadErrorView.setVisibility(View.GONE);
         // Cancelling the older request stops a slow earlier response from overwriting the list for
         // a newer type, because Retrofit does not deliver onResponse for a cancelled call.
         if (employListCall != null && !employListCall.isCanceled()) {
@@ -106,19 +119,64 @@
                         // Each successful response replaces employList instead of appending, so a
                         // load of any page shows only that page's rows.
                         employList.clear();
+                        listedType = EmployTypeCode;
                         if (listData != null && listData.size() > 0) {
                             employList.addAll(listData);
                         }
                         employAdapter.notifyDataSetChanged();
                     } else {
-                        // On a failed result the previous list stays and only the server message
-                        // is shown.
-                        ToastUtils.showShort(body.getMsg());
+                        // The server may refuse without giving a reason, so an empty message is
+                        // replaced by a general one.
+                        String msg = body.getMsg();
+                        showLoadError(EmployTypeCode, pageNum,
+                                TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg);
                     }
-                }
-
+                } else {
+                    // An HTTP error such as 500 comes without a body, so the status code is all
+                    // there is to report.
+                    showLoadError(EmployTypeCode, pageNum,
+                            "加载失败(" + response.code() + ")，请稍后重试");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ApiResult<List<SpparateDesignModel>>> call, Throwable t) {
+                super.onFailure(call, t);
+                // A call cancelled by a newer load also ends here; what is shown is then up to
+                // the newer load.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // An IOException is a connection problem; anything else is most likely an answer
+                // that could not be parsed.
+                showLoadError(EmployTypeCode, pageNum, t instanceof IOException ?
+                        "网络异常，请检查网络后重试" : "数据异常，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Reports a failed load. Rows of the same type stay; without such rows the message is shown
+     * in the list area, where a tap repeats the load.
+     */
+    private void showLoadError(final String typeCode, final int pageNum, String message) {
+        if (!TextUtils.equals(typeCode, listedType)) {
+            // Rows of another type would pass for the result of the load that just failed.
+            employList.clear();
+            listedType = null;
+        }
+        if (employList.isEmpty()) {
+            loadErrorView.setText(message + "\n点击重新加载");
+            loadErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadEmployList(typeCode, pageNum);
+                }
+            });
+            loadErrorView.setVisibility(View.VISIBLE);
+        }
+        employAdapter.notifyDataSetChanged();
+        ToastUtils.showShort(message);
     }
 
     private void initTopModels() {
@@ -219,6 +277,16 @@
         });
         recyclerViewDetail.setNestedScrollingEnabled(false);
         recyclerViewDetail.setAdapter(employAdapter);
+
+        // The adapter shows its empty view only while employList has no rows; the text itself stays
+        // hidden until a load fails.
+        loadErrorView = new TextView(this);
+        loadErrorView.setGravity(Gravity.CENTER);
+        loadErrorView.setTextColor(ColorUtils.getColor(WorkersActivity.this, R.color.gray_666));
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        loadErrorView.setPadding(padding, padding, padding, padding);
+        loadErrorView.setVisibility(View.GONE);
+        employAdapter.setEmptyView(loadErrorView);
     }
 
     public static void start(Context context, String workTypeCode) {
